The bank screen tests only walk the straight-line path. The card notice test never checks that clearing the stored service phone makes the field blank again. The city picker test never checks that picking only a province leaves the screen open with no result. It does not check that the heading updates when a different province is chosen after going back. It also never goes back and forth several times, where a list that keeps growing would show up. These edge cases need pinning down so that later changes to either screen cannot slip past.

The card notice test launches AddBankCardActivity twice. First it launches with nothing stored and expects a blank field. Then it stores "400-800-1234" under service_tell in the default preferences, launches again and expects that number. It never checks the reverse. Once the key is gone again, the field should go back to blank rather than keep a number left from an earlier launch. Removing a preference is the realistic case when the server stops sending a service phone. I can cover it cheaply at the end of the same test: remove service_tell, commit, launch a third time and expect "". This fits the comment already there, which says the value is read when the activity is created. So a fresh launch is the right way to observe it.

The city picker test taps province row 2 and checks three things: the heading shows 浙江省, the heading is visible, and the list holds three cities. It then taps the heading and checks that the list is back to four provinces. What it does not check is that picking a province alone is only an intermediate step. If the activity set RESULT_OK or finished after the province tap, the caller would get a result with no city, and the current test would not notice. The only result checks come after the city tap. Right after the province tap, I want to assert two things. The result code should still be Activity.RESULT_CANCELED, which is what an activity reports until setResult is called. And activity.isFinishing() should be false. Both hold for a picker that waits for the second tap, so these checks pin the intended two-step flow.

After the test returns to the provinces, it taps row 3 and then city row 1, and reads the result bundle. The bundle says 广东省, but the heading text is never checked on this second visit. A stale heading that still says 浙江省 from the first visit would pass. I add a check that, right after the row 3 tap, the heading reads 广东省 and is visible. The name comes from pro_name in the same test, so I am not guessing a new value.

The last gap is repeated navigation. Suppose the activity appends cities to its adapter instead of replacing them, or rebuilds the province list on top of the old one. The first visit to a province still looks right. Only a second or third visit shows the list growing. The current test visits 浙江省 once and 广东省 once, so it cannot catch this. I add a separate test that goes into province row 2 and back out three times. Each round it checks that the heading reads 浙江省, that there are three cities, and that there are four provinces after going back. At the end the activity must not be finishing.

Here is what that new test expects. Under the present behaviour as the existing test describes it, every round should give counts of 3 then 4. A defective append would instead give 3 then 4 on round one, and 6 on round two's city list. The fixed bounds in the loop fail at once in that case.

For the new test I launch with request code 0 instead of 5. The existing test only proves that 5 reaches the started intent. Zero is the boundary value, and a launch helper could plausibly drop or default it, so asserting started.requestCode equals 0 is worth one line. Everything else in that test reuses exactly the calls the existing test makes. Those calls are launch, getNextStartedActivityForResult, buildActivity with setup, findViewById with the two ids, performItemClick and performClick. No new imports are needed.

I considered a separate test for an empty stored service phone instead of a removed one. But a removed key is the state the app actually moves through, and it exercises the default-value path the first assertion already relies on. I also considered back-press behaviour on the city list. Nothing in the current test shows what back should do there, so asserting it would be inventing behaviour. I leave it out.

The header comment describes what the file checks. I extend it to mention the blank field after removal, that picking only a province sets no result, and the repeated round trips. All existing assertions stay as they are. The new checks sit alongside them.

@@ -1,7 +1,8 @@
 /*
  * Checks two bank screens that need no server. The card screen shows the service phone saved in
  * default preferences. The city screen, started for a result, picks a province and then a city,
- * and returns their ids and names in the PARAMS bundle.
+ * and returns their ids and names in the PARAMS bundle. Edge cases: a removed service phone shows
+ * blank again, a province alone sets no result, and going back and forth keeps the list sizes.
  */
 package co.alrorex.comm.activity;
 
@@ -37,6 +38,11 @@
 				.putString("service_tell", "400-800-1234").commit();
 		tell = Robolectric.setupActivity(AddBankCardActivity.class).findViewById(R.id.tv_add_bank_card_tell);
 		assertEquals("400-800-1234", tell.getText().toString());
+		// Removing the value again brings back the blank field rather than a stale number.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.remove("service_tell").commit();
+		tell = Robolectric.setupActivity(AddBankCardActivity.class).findViewById(R.id.tv_add_bank_card_tell);
+		assertEquals("", tell.getText().toString());
 	}
 
 	@Test
@@ -55,6 +61,9 @@
 		assertEquals("浙江省", province.getText().toString());
 		assertEquals(View.VISIBLE, province.getVisibility());
 		assertEquals(3, list.getAdapter().getCount());
+		// Picking only a province sets no result and keeps the screen open.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertEquals(false, activity.isFinishing());
 		province.performClick();
 		assertEquals(View.GONE, province.getVisibility());
 		assertEquals(4, list.getAdapter().getCount());
@@ -62,6 +71,9 @@
 		// Province row 3 and then city row 1 yield ids 44 and 4403 with their names, set RESULT_OK
 		// and finish the activity.
 		list.performItemClick(null, 3, 3);
+		// The heading follows the newly chosen province, not the one visited before.
+		assertEquals("广东省", province.getText().toString());
+		assertEquals(View.VISIBLE, province.getVisibility());
 		list.performItemClick(null, 1, 1);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Bundle result = shadowOf(activity).getResultIntent().getBundleExtra(BaseActivity.PARAMS);
@@ -71,4 +83,25 @@
 		assertEquals("深圳市", result.getString("city_name"));
 		assertEquals(true, activity.isFinishing());
 	}
+
+	@Test
+	public void revisitingProvinceKeepsListSizesStable() {
+		Activity caller = Robolectric.setupActivity(Activity.class);
+		AddBankCityActivity.launch(caller, 0);
+		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+		assertEquals(0, started.requestCode);
+		AddBankCityActivity activity = Robolectric.buildActivity(AddBankCityActivity.class, started.intent).setup().get();
+		ListView list = activity.findViewById(R.id.lv_abk_procity);
+		TextView province = activity.findViewById(R.id.tv_abk_province);
+		// Going into the same province and back several times must not pile up rows.
+		for (int i = 0; i < 3; i++) {
+			list.performItemClick(null, 2, 2);
+			assertEquals("浙江省", province.getText().toString());
+			assertEquals(3, list.getAdapter().getCount());
+			province.performClick();
+			assertEquals(View.GONE, province.getVisibility());
+			assertEquals(4, list.getAdapter().getCount());
+		}
+		assertEquals(false, activity.isFinishing());
+	}
 }
